The audit and CC opinion dialogs on the vehicle details screen treat the opinion like a person's name: they use single-line input with word capitalisation. A required opinion made only of spaces is accepted and sent. Closing a dialog by mistake throws away what was typed. Opinions should be entered as normal sentences and may span several lines. Text should be sent trimmed. A blank rejection reason or CC opinion should be refused while the dialog stays open. Text typed into a dialog that was closed without submitting should come back when the same dialog is reopened.

Today the activity builds two nearly identical MaterialDialog instances. showAuditDialog sets the title from the type: 1 means agree, any other value means reject. It then asks for "请填写审批意见" and passes `isAgree` as the allow-empty flag, so an approval may go without a comment and a rejection may not. showCCOpinionDialog asks for "请填写抄送意见" and never allows empty input. Both pass `input.toString()` straight to the view model, through `viewModel.audit(type, ...)` or `viewModel.opinion(...)`.

The first problem is the input type. Both dialogs use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. That combination is meant for names. It capitalises every word and gives a single-line field with name-oriented keyboard hints. An approval opinion is a sentence or a short paragraph, so the right flags are TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES. Since both dialogs need exactly the same value, it belongs in one constant rather than being written out twice.

The second problem is the empty check. The library's allow-empty flag only disables the positive button while the text length is zero. A rejection reason of three spaces has length 3, so the button is enabled and `viewModel.audit` receives "   ". That is a rejection with no real reason, which is what requiring the field was supposed to prevent. The same applies to the CC opinion. Untrimmed text also reaches the view model in the optional case. An approval typed as "  好的 " is sent with its surrounding spaces.

The third problem is lost work. The dialogs hold the only copy of the typed text. Pressing 取消, pressing back or touching outside the dialog discards it, and reopening starts from a null prefill. A long rejection reason is easy to lose that way.

All three issues live in the same place, so I want one private helper that both dialogs go through. It takes the title, the hint, whether the opinion is required, and a small callback that receives the final opinion. showAuditDialog keeps its type-to-title mapping and passes `!isAgree` as "required", which matches today's `isAgree` allow-empty argument. showCCOpinionDialog passes required as true. Each supplies a callback that calls `viewModel.audit(type, opinion)` or `viewModel.opinion(opinion)`. The view model calls and their order are unchanged; only the text they receive is now trimmed.

To refuse a blank required opinion without losing the dialog, the helper turns off auto-dismiss. With auto-dismiss on, the library closes the dialog right after the input callback runs, so any rejection there would close the dialog anyway. With it off, the input callback decides. It trims the input. If the opinion is required and the trimmed text is empty, it shows the hint as a long toast, matching the ToastUtils.showLong use already in initData, and returns, leaving the dialog open with the text in place. Otherwise it drops the stored draft, dismisses the dialog and hands the trimmed opinion to the callback. Because auto-dismiss is off, the negative button no longer closes anything by itself, so it gets its own handler that saves the draft and dismisses.

For drafts I keep a map from dialog title to the last unsent text. The three titles, "同意该申请", "拒绝该申请" and "抄送意见", are distinct. Keying by title therefore keeps an agree comment from being prefilled into the reject dialog and the other way round. The prefill argument of `input` becomes `opinionDrafts.get(title)`, which is null when nothing was saved, exactly as today. Drafts are saved on two paths: the negative button, and a cancel listener for back and outside touches. The cancel listener receives the dialog itself, so casting it to MaterialDialog to reach the input field is safe.

I chose a cancel listener rather than a dismiss listener on purpose. A dismiss listener also fires after a successful submit, when `dialog.dismiss()` runs. It would then store the text that was just sent, and the next dialog would reopen already filled in. The submit path removes the draft instead, so a sent opinion never comes back. The save helper also checks that the input field exists before reading it, even though every dialog built here has one.

An alternative would be a positive-button callback plus reading the EditText by hand, but the input callback already hands over the text on the positive press. Another would be a minimum length through the library's range option. That only counts characters, spaces included, so it would not catch whitespace-only text and would add a counter nobody asked for. I also leave drafts in memory only. They are convenience state for the current screen, not something to persist.

Two examples. A reject dialog, opened with a type other than 1, where the user types "   " and presses 确定: today `viewModel.audit` is called with "   " and the dialog closes. After the change a toast shows "请填写审批意见", no audit call is made, and the dialog stays open. An agree dialog where the user types "  好的 " and presses 确定: today "  好的 " is sent; after the change `viewModel.audit(1, "好的")` is called and the agree draft is cleared. If that same user had instead pressed 取消 after typing "  好的 ", reopening the agree dialog would prefill "  好的 ", while the reject dialog would still open empty.

Nothing else changes. initData, the observers, the changeEvent result code of 1 and the layout and variable id stay as they are, so MyVehicleActivity's reload check works as before. The header comment should mention the trimming, the blank check and the drafts. New imports are needed for DialogAction, DialogInterface, HashMap and Map.

A test should pin down these cases. Whitespace-only input in the reject dialog and in the CC dialog leads to no view model call and an open dialog. An optional agree with empty input still calls `audit` with an empty string. Surrounding spaces are stripped before the call. A draft survives both the 取消 button and a back-press cancel. A draft is cleared after a successful submit, and drafts do not leak between the agree, reject and CC dialogs.

@@ -1,18 +1,23 @@
 /*
  * Shows the details of one vehicle application and lets the user audit it or add a CC opinion
- * through input dialogs. initData reads the id and isCInfo extras and starts the load. The view
+ * through input dialogs. Opinions are free multi-line text and are sent trimmed; a required
+ * opinion that is blank keeps the dialog open, and text typed into a dialog that is closed
+ * without submitting is restored when the same dialog opens again.
+ * initData reads the id and isCInfo extras and starts the load. The view
  * model then drives the UI through three events: showAuditDialog with an agree-or-reject type,
  * showCCOpinionDialog, and changeEvent. changeEvent sets result code 1, so MyVehicleActivity
  * reloads its list when this screen closes.
  */
 package com.midetor.qxhq.ui.vehicle;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.midetor.qxhq.R;
 import com.midetor.qxhq.databinding.ActivityVehicleDetalsBinding;
@@ -20,7 +25,19 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VehicleDetalsActivity extends BaseActivity<ActivityVehicleDetalsBinding, VehicleDetalsViewModel> {
+    // Opinions are sentences, so the input allows several lines and capitalises sentences
+    // instead of treating the text as a person's name.
+    private static final int OPINION_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+    // Text typed into a dialog that was closed without submitting, keyed by the dialog title,
+    // so reopening the same dialog restores it.
+    private final Map<String, String> opinionDrafts = new HashMap<>();
+
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -64,38 +81,76 @@
     }
 
     private void showAuditDialog(Integer type) {
-        // type 1 means agree; any other value is treated as a rejection.
+        // type 1 means agree; any other value is treated as a rejection. A rejection needs a
+        // reason, an approval may go without one.
         boolean isAgree = type == 1;
 
         String title = isAgree ? "同意该申请" : "拒绝该申请";
 
+        showOpinionDialog(title, "请填写审批意见", !isAgree, new OpinionCallback() {
+            @Override
+            public void onSubmit(String opinion) {
+                viewModel.audit(type, opinion);
+            }
+        });
+    }
+
+    private void showCCOpinionDialog() {
+        showOpinionDialog("抄送意见", "请填写抄送意见", true, new OpinionCallback() {
+            @Override
+            public void onSubmit(String opinion) {
+                viewModel.opinion(opinion);
+            }
+        });
+    }
+
+    private void showOpinionDialog(String title, String hint, boolean required, OpinionCallback callback) {
         new MaterialDialog.Builder(this)
                 .title(title)
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                .inputType(OPINION_INPUT_TYPE)
                 .positiveText("确定")
                 .negativeText("取消")
-                .input("请填写审批意见", null, isAgree,
+                // The dialog closes itself only once the opinion is accepted, so a blank
+                // required opinion leaves it open with the text still in place.
+                .autoDismiss(false)
+                .input(hint, opinionDrafts.get(title), !required,
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                viewModel.audit(type, input.toString());
+                                String opinion = input.toString().trim();
+                                if (required && opinion.isEmpty()) {
+                                    ToastUtils.showLong(hint);
+                                    return;
+                                }
+                                opinionDrafts.remove(title);
+                                dialog.dismiss();
+                                callback.onSubmit(opinion);
                             }
-                        }).show();
+                        })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveDraft(dialog, title);
+                        dialog.dismiss();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveDraft((MaterialDialog) dialog, title);
+                    }
+                })
+                .show();
     }
 
-    private void showCCOpinionDialog() {
-        new MaterialDialog.Builder(this)
-                .title("抄送意见")
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .positiveText("确定")
-                .negativeText("取消")
-                .input("请填写抄送意见", null, false,
-                        new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                viewModel.opinion(input.toString());
-                            }
-                        }).show();
+    private void saveDraft(MaterialDialog dialog, String title) {
+        if (dialog.getInputEditText() != null) {
+            opinionDrafts.put(title, dialog.getInputEditText().getText().toString());
+        }
+    }
+
+    private interface OpinionCallback {
+        void onSubmit(String opinion);
     }
 
 
